When a banner fails to show, the error rarely says why. A missing ad view and a missing or unusable container both end in a bare null pointer exception. A parent that cannot release the view gives only a plain cast failure, and one log line prints the literal word "javaClass". The ad's own view is reported as a wrong view in its container, and the destroy path can report a removal that never took place. Failures to show, hide, destroy or size a view should state their actual cause, and exception types should stay as they are.

The show path in `attachView` starts with two `!!` operators. The first one is on `getView()`, the second on the whole expression `manager?.containerHolder?.container() as? ViewGroup`. When either is null, the caller gets a null pointer exception without any text. The second operator is the worse one, because it merges three different situations: there is no manager, the manager has no container, or the container is an object that is not a `ViewGroup`. Each has a different culprit, and the exception does not tell them apart.

The first decision is therefore to split that expression into steps, each with its own message. I put this into a private `requireContainer()` next to `attachView`, so the attach code itself stays short. The missing view gets its message in place, with the class of the agent and the width and height of `adSize`. Those are the facts that somebody reading a log needs in order to know which integration failed to supply a view.

I keep `NullPointerException` for all of these cases. `IllegalStateException` through `checkNotNull` would read more naturally in Kotlin, but `onShow` and `attachView` are called from code that probably catches failures somewhere above, and I do not want to change what it can catch. The value lies in the text, not in a new type. The order of the checks also stays: the view is examined first, then the container.

Take an agent that has a view but whose container is a plain `android.view.View`. Under the present lines, `as? ViewGroup` gives null and `!!` throws with no explanation. Under the new lines the same input throws a `NullPointerException` whose message is "AdView container not found: android.view.View is not a ViewGroup". With no manager at all, the message ends in "agent has no manager" instead.

The loop over the container's children has a different problem: it reports too much. Every child goes to `reportError` as "Exist wrong view in container", even when that child is the very view that is about to be shown. If the container still holds the ad's own view from an earlier show, the log accuses a view that is in the right place. I compare each child with `view` by identity and report only the others.

For example, let the container hold the agent's own view and one `android.widget.TextView`. Today that produces two errors, one for each child. With the comparison it produces one, naming `android.widget.TextView`. The `removeAllViews()` call after the loop still runs in both situations. I considered returning early when the own view is already there, but that would leave out the later steps of the show, which is a change of behaviour and not of reporting.

A little further down, a view held by another parent is detached with a hard cast, `(it as ViewGroup).removeView(view)`. A `ViewParent` does not have to be a `ViewGroup`; a view added directly to a window has a parent of another kind. In that case the cast throws a generic message about two classes, with no hint that an ad view was being detached. I keep `ClassCastException`, but the text now says that the ad view was not detached and names the class of the parent.

The log line right after that cast has a plain mistake. The string is "View removed from parent: javaClass", without a template expression, so it prints the word `javaClass` for every parent. The intention is clearly to name the parent's class, and the new line does that. For a `FrameLayout` parent, the message changes from that literal to "View removed from parent: android.widget.FrameLayout".

The visibility check throws `Error("AdView blocked")` when the view refuses to become visible. I keep both the `Error` type and the leading words, since a log filter may look for them, and append the class of the view and the visibility that it kept. Inside that branch the value is not `VISIBLE`, so it can only be `GONE` or `INVISIBLE`, and one comparison is enough to choose the word. Printing the raw integer would force the reader to look up the constant.

`handleTarget` makes a claim that can be false. It looks up the parent of `target`, but then it removes `getView()` from that parent and reports "View removed from parent before Destroy view". If `getView()` already returns null or a newer view when the old target is handled, the target stays attached while the error says that it was removed. It could even take a newer view out of the same parent. Removing the target itself makes the message true, and the message then also names both classes.

When the target is the agent's current view, the result is the same as today, apart from the longer text. Subclasses that call `super.handleTarget(target)` pass the same argument and need no change. A target that is not a `View`, or one whose parent is not a `ViewGroup`, is still ignored without a report, because nothing has been removed there and the method has never treated those inputs as errors.

`hideView` has a quieter gap. It enters the block only when the view has a parent, but if that parent is not a `ViewGroup`, the safe cast skips the removal and only "Hidden agent" is logged. The ad may still be on screen at that moment. I add a `reportError` for exactly this case and do not throw, since hiding has never failed because of this and callers should not start to see exceptions from it. The `also` call returns its non-null receiver, so the elvis branch cannot run after a successful removal.

The last place is `selectClosestSize`. When no candidate is chosen, it calls `notifySizeMismatch()` without saying what was compared, while the successful branch logs its choice. I log the resolved size and the candidates just before the notification. With a resolved size of 320x50 and candidates 728x90 and 300x250, today's code leaves no trace of these numbers. The new status is "No size fits 320x50, tried: 728x90, 300x250". An empty array gives "tried: none", so the message does not end in an empty list. The notification and the returned index are not affected.

Tests should pin the distinctions and not only the presence of a message. For `attachView`, one case each for a missing view, a missing manager, a missing container and a container of the wrong type should check both the exception type and the text. Another case should put the own view beside a foreign child and expect exactly one error. For `handleTarget`, the important case is a target that differs from `getView()`: the target must end up without a parent, and the other view must stay where it is. For the size selection, a test should cover both a list in which nothing fits and an empty one, with -1 returned each time.

@@ -66,17 +66,19 @@
     open fun getCurrentProgress() = 0f
 
     /**
-     * If the target view still sits in a parent ViewGroup, the agent's own view is removed from
-     * that parent and the situation is reported as an error.
+     * If the target view still sits in a parent ViewGroup, the target itself is removed from that
+     * parent and the situation is reported as an error naming both classes. The agent's current
+     * view may already be null or another one, so it is not used here.
      */
     @MainThread
     override fun handleTarget(target: Any) {
-        (target as? View)?.apply {
-            (parent as? ViewGroup)?.also {
-                it.removeView(getView())
-                reportError("View removed from parent before Destroy view")
-            }
-        }
+        val targetView = target as? View ?: return
+        val targetParent = targetView.parent as? ViewGroup ?: return
+        targetParent.removeView(targetView)
+        reportError(
+            "View removed from parent before Destroy view: " +
+                    "${targetView.javaClass.name} in ${targetParent.javaClass.name}"
+        )
     }
 
     @MainThread
@@ -86,7 +88,10 @@
             (parent as? ViewGroup)?.also {
                 it.removeView(getView())
                 manager?.logStatus("View removed from parent", index, true)
-            }
+            } ?: reportError(
+                // The view stays attached here, so the failure must not pass silently.
+                "View not removed from parent: ${parent.javaClass.name} is not a ViewGroup"
+            )
         }
         manager?.logStatus("Hidden agent", index, true)
     }
@@ -106,18 +111,38 @@
         else lastTimeSec = (System.currentTimeMillis() / 1000).toInt()
     }
 
+    /**
+     * Returns the manager's container for the ad view. A missing manager, a missing container and
+     * a container of a wrong type throw the same exception type with different messages.
+     */
+    @MainThread
+    private fun requireContainer(): ViewGroup {
+        val owner = manager
+            ?: throw NullPointerException("AdView container not found: agent has no manager")
+        val container = owner.containerHolder?.container()
+            ?: throw NullPointerException("AdView container not found: manager has no container")
+        return container as? ViewGroup
+            ?: throw NullPointerException(
+                "AdView container not found: ${container.javaClass.name} is not a ViewGroup"
+            )
+    }
+
     @MainThread
     fun attachView() {
-        // Both the view and the manager's container must exist; the !! operators throw otherwise.
-        val view = getView()!!
-        val container = (manager?.containerHolder?.container() as? ViewGroup)!!
-        // Each child already in the container is reported as an error, then all are removed so
-        // only this ad view remains.
+        // Both the view and the manager's container must exist; otherwise the exception message
+        // tells which of them is missing.
+        val view = getView() ?: throw NullPointerException(
+            "AdView not found: ${javaClass.name} has no view for size ${adSize.width}x${adSize.height}"
+        )
+        val container = requireContainer()
+        // Each foreign child already in the container is reported as an error, while the ad's own
+        // view is expected there. Then all are removed so only this ad view remains.
         if (container.childCount > 0) {
-            var index = 0
-            val length = container.childCount
-            while (index < length) {
-                reportError("Exist wrong view in container: ${container.getChildAt(index++).javaClass.name}")
+            for (position in 0 until container.childCount) {
+                val child = container.getChildAt(position)
+                if (child !== view) {
+                    reportError("Exist wrong view in container: ${child.javaClass.name}")
+                }
             }
             container.removeAllViews()
         }
@@ -129,15 +154,20 @@
                 manager?.logStatus("View already attached to target container", index, true)
                 return
             }
-            (it as ViewGroup).removeView(view)
-            logMessage("View removed from parent: javaClass")
+            // Only a ViewGroup can release the view, so any other parent fails the show.
+            val oldParent = it as? ViewGroup ?: throw ClassCastException(
+                "AdView not detached: parent ${it.javaClass.name} is not a ViewGroup"
+            )
+            oldParent.removeView(view)
+            logMessage("View removed from parent: ${oldParent.javaClass.name}")
         }
 
         view.visibility = View.VISIBLE
         // If the visibility change did not take effect, the show is aborted with an Error instead
         // of adding an invisible view.
         if (view.visibility != View.VISIBLE) {
-            throw Error("AdView blocked")
+            val actual = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+            throw Error("AdView blocked: ${view.javaClass.name} keeps visibility $actual")
         }
 
         manager?.logStatus("Shown agent", index, true)
@@ -221,9 +251,15 @@
                 }
             }
         }
-        // When no candidate fits, the mismatch is reported and -1 returned without touching adSize
-        // or selectedIndex.
+        // When no candidate fits, the compared sizes are logged, the mismatch is reported and -1
+        // returned without touching adSize or selectedIndex.
         if (best == null) {
+            val tried = sizes.joinToString { "${it.x}x${it.y}" }.ifEmpty { "none" }
+            manager?.logStatus(
+                "No size fits ${resolved.width}x${resolved.height}, tried: $tried",
+                index,
+                true
+            )
             notifySizeMismatch()
         } else {
             manager?.logStatus("Select closest size: ${best!!.x}x${best!!.y}", index, true)
